Chat image bubbles size themselves from the offered width and the image's shape alone. A very tall, narrow image gets a view several screens high, because nothing caps the computed height: not the parent's height limit, and not the max width or height set on the view. A drawable that reports a width but no height yields a negative size. Under an unbounded width spec the bubble collapses to nothing. Images should keep their proportions but stay within these limits, and degenerate drawables should measure sensibly.

Today onMeasure bails out to the plain ImageView measurement only when there is no drawable or its intrinsic width is not positive. Otherwise it reads the width spec's size, takes 0.67 of it for landscape images and 0.33 for the rest, derives the height from the intrinsic aspect ratio, and hands both to super.onMeasure as EXACTLY specs. The heightMeasureSpec is never looked at on that path. Because both specs are EXACTLY, ImageView's own max width and max height handling never applies either, so whatever a caller sets through setMaxHeight on this view is silently ignored.

The consequence shows with a strip-shaped image. Take 900px offered at AT_MOST, a parent height limit of 1600 at AT_MOST, and a 100x2000 image. It is portrait, so the width is round(900 * 0.33) = 297 and the height is round(297 / 100 * 2000) = 5940. The bubble becomes 297x5940, far taller than the space the parent said it had. The 400x300 example from the Javadoc, 603x452, is fine and must stay exactly that.

There are two smaller holes. First, the guard checks only intrinsic width. A drawable with a positive intrinsic width and an intrinsic height of -1 gets a negative height, and makeMeasureSpec is then fed a negative size. Second, under an UNSPECIFIED width spec the size is zero, or at best a hint, so the width comes out as zero or something arbitrary, and the height follows it to zero. An image inside a horizontally scrolling parent would vanish.

I want the proportional sizing kept as the starting point, then a single shrink step that fits the result inside every limit that applies. The limits are the view's getMaxWidth and getMaxHeight, which default to Integer.MAX_VALUE and so change nothing unless a caller sets them, and the parent's height size whenever the height mode is not UNSPECIFIED. Width and height are scaled by the same factor, so the ratio survives. That matters here because the code-only constructor, which is the one the chat display probably uses, sets FIT_XY, and a view with a different ratio from its image would stretch it. Clamping only the height, which is the first thing the code suggests, would do exactly that. Switching to a cropping scale type would change how every existing bubble renders, so I am not doing that either. The factor is computed by a small static helper that returns at most 1, treats a limit of zero or less as no limit, and takes the tighter of the width and height ratios. Images are only ever shrunk, never enlarged.

With that in place the strip example becomes: maxHeight = min(MAX_VALUE, 1600) = 1600, scale = 1600 / 5940 ≈ 0.2694, width = round(297 * 0.2694) = 80, height = round(5940 * 0.2694) = 1600. The bubble is 80x1600 with the original 1:20 shape. For 400x300 at 900 offered, the computed 603x452 is below every default limit, the factor is 1, and the sizes are unchanged.

For the edge cases, I apply the parent's height size only when it is positive. Some containers probably pass AT_MOST or EXACTLY with size 0 during intermediate passes, and collapsing the image to a single pixel there would be worse than ignoring the bound. After scaling, both sides are floored at 1 so an extreme limit cannot produce a zero dimension. The early return now also requires a positive intrinsic height, which sends the -1 case to the ordinary ImageView measurement instead of producing a negative spec. Under an UNSPECIFIED width mode the width becomes the drawable's intrinsic width, since there is no offered width to take a share of. The landscape and portrait fractions still apply whenever the parent does bound the width.

getMaxWidth and getMaxHeight on ImageView need API 16, which the app probably already targets; that still has to be checked against its minSdk. The EXACTLY specs stay, and the comment about them remains true. The class header comment and the onMeasure Javadoc describe the measurement, so both need to mention the clamping and the new fallback, or they would understate what happens. setShapeDrawable and onDraw are untouched. The frame bounds follow getWidth and getHeight on every draw, so a smaller clamped bubble still gets a correctly stretched frame.

A test should pin down four things. The 400x300 case with 900 offered must still measure 603x452. A 100x2000 image with a height limit of 1600 must measure 80x1600. setMaxHeight on the view must cap the height and shrink the width in proportion. A drawable without intrinsic height must fall back without a negative size. An UNSPECIFIED width case returning the intrinsic width would round it out. The existing chat test only checks that the view exists in the last bubble, so it keeps passing.

@@ -1,7 +1,8 @@
 /*
  * An ImageView for chat images that picks its own size from the image's shape and can paint a
  * nine-patch frame over the image. onMeasure turns the offered width and the image's aspect ratio
- * into exact width and height specs. onDraw lets ImageView draw the image first, then stretches
+ * into exact width and height specs, shrinking both by the same factor when they exceed the view's
+ * max width or height or the parent's height limit. onDraw lets ImageView draw the image first, then stretches
  * the nine-patch over the whole view. setShapeDrawable stores the frame and redraws only when a
  * different instance is passed.
  */
@@ -46,20 +47,25 @@
 
 
     /**
-     * Without a drawable of known width it measures as a plain ImageView. Height keeps the
-     * image's aspect ratio: 900px offered and a 400x300 image give width 603 and height 452.
+     * Without a drawable of known width and height it measures as a plain ImageView. Height keeps
+     * the image's aspect ratio: 900px offered and a 400x300 image give width 603 and height 452.
+     * If the result exceeds getMaxWidth, getMaxHeight or a positive parent height, both sides
+     * shrink together: a 100x2000 image with 900px offered and 1600px of height gives 80x1600.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Drawable drawable = getDrawable();
-        if (drawable == null || drawable.getIntrinsicWidth() <= 0) {
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
         int size = View.MeasureSpec.getSize(widthMeasureSpec);
         int width;
-        // Landscape images take two thirds of the available width, others one third
-        if (drawable.getIntrinsicWidth() > drawable.getIntrinsicHeight()) {
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            // An unbounded parent offers no width to share out, so the image keeps its own width.
+            width = drawable.getIntrinsicWidth();
+        } else if (drawable.getIntrinsicWidth() > drawable.getIntrinsicHeight()) {
+            // Landscape images take two thirds of the available width, others one third
             width = Math.round(size * 0.67f);
         } else {
             width = Math.round(size * 0.33f);
@@ -69,8 +75,37 @@
         // without integer truncation.
         int height = Math.round(width * 1.0f / drawable.getIntrinsicWidth() * intrinsicHeight);
 
+        int maxWidth = getMaxWidth();
+        int maxHeight = getMaxHeight();
+        int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
+        // A zero height from the parent is taken as no limit rather than collapsing the image.
+        if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED && heightSize > 0) {
+            maxHeight = Math.min(maxHeight, heightSize);
+        }
+        float scale = fitScale(width, height, maxWidth, maxHeight);
+        if (scale < 1f) {
+            // One factor for both sides keeps the ratio, so FIT_XY does not distort the image.
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+
         // EXACTLY specs make ImageView take these sizes whatever mode the parent offered.
         super.onMeasure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Returns the factor, at most 1, that brings width and height within the given limits while
+     * keeping their ratio. A limit of zero or less is treated as no limit.
+     */
+    private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, maxWidth / (float) width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, maxHeight / (float) height);
+        }
+        return scale;
     }
 
     public void setShapeDrawable(NinePatchDrawable drawable) {
